Once the empty-state view has been switched to its no-network message, nothing switches it back. After the connection returns, a screen can set a tip and an icon again, but the refresh text stays visible and clickable, even though the view already holds the tip and icon that belong there. Screens should be able to leave the no-network state in one call, getting back the latest tip and icon and the refresh text as it was before, and to ask whether that state is on. Existing calls should keep showing what they show today.

The view keeps two private values, tip and icon, and setTip and setIcon write each one both to its field and to the matching child view. setNoNet works differently: it makes tvRefresh visible, writes the no-network string and image straight to tvTip and imageView, and attaches a click listener. It leaves the two fields alone. So after setNoNet the view still knows what it showed before, but has no operation that puts it back.

The sharper half of the problem is tvRefresh. Neither setTip nor setIcon touches it, so a screen that recovers and sets its own tip again still has a refresh text under it, wired to the old listener. A caller can reach the public tvRefresh property and hide it by hand, but then every screen has to know which children setNoNet altered and repeat the tip and icon that this view already stores.

Take a view whose stored tip is "No orders" with some icon, and whose refresh text starts out hidden. Today, setNoNet followed by setTip("No orders") leaves the right words above the no-network image, with the refresh text still visible. Only setIcon plus a manual visibility change completes the recovery. With the new behaviour, setNoNet followed by clearNoNet gives "No orders", the stored icon and a hidden refresh text, and the caller repeats nothing.

I considered letting setTip or setIcon end the no-network state implicitly. That would make the simple recovery work without a new call, but it would also take the refresh text away from a screen that calls setNoNet and then setTip to use its own wording for the failure. That sequence works now and is a reasonable thing to write. So both setters keep their bodies, show their value at once as they do today, and gain only a description of how they relate to the no-network state. An explicit clearNoNet is the safer way out.

The opposite option, having setTip only store its value while the no-network message is up, fails for a similar reason: a caller that expects its text on screen would see nothing happen. Keeping the immediate write still gives a sensible return. If setTip("Nothing here yet") arrives during the no-network state, that text replaces the message straight away, and clearNoNet later shows it again beside the stored icon, because the field was updated in the same call.

For the refresh text I don't want to assume that the state to return to is hidden. Its starting visibility comes from the layout resource, which probably hides it, but the property is public and a screen may have changed it. Recording tvRefresh.visibility as setNoNet takes over avoids the guess. The record must be taken only on entry: a retry that fails again calls setNoNet a second time, and by then the text is already visible. Reading it again would store View.VISIBLE as the value to return to, and clearNoNet would leave the refresh text on screen. A flag that is true between the two calls prevents that.

That same flag is worth exposing for reading, since a screen may want to know whether it is recovering from a failure or simply has no data. I make its setter private so that only setNoNet and clearNoNet move it. It reports those calls, not the pixels: a caller that hides tvRefresh by hand after setNoNet still reads true until it calls clearNoNet, and the property's description says so. A repeated setNoNet still writes the message and image again and swaps in the new listener, as it does now.

clearNoNet does nothing when the no-network state is off. This matters because tvTip and imageView are public too, and a screen may have written to them directly; a precautionary clear on every successful load shouldn't overwrite that with the stored values. When the state is on, it also removes the click listener, so the view no longer holds on to whatever the listener captured. Calling it from inside refresh is fine, since it only changes child views and its own flag. Clicking the refresh text does not clear the state by itself, because the click only starts a retry whose outcome is unknown.

Writing a text and an image together now happens in three situations: construction, entering the no-network state and leaving it. I put the pair in one small private function and use it for all three. During construction it runs after the child views and the stored values are assigned, so it sees the same data as the two statements it replaces. A missing tip stays null and is passed to the text view as before. LaunchTest builds a NullLayout with only nl_bottom set to 10dp, and that constructor call keeps working as it is.

Tests should pin down the round trip: tip, image and refresh visibility after setNoNet and clearNoNet, with the flag read at each step. Two further cases carry the real risk. One calls setNoNet twice before clearing and expects the original visibility, not visible. The other calls clearNoNet on a fresh view after writing to tvTip directly and expects that text to survive. A setTip during the no-network state should be checked both at once and after clearing.

@@ -1,9 +1,10 @@
 /*
  * Shows an empty-state block: it inflates null_layout into itself, reads the tip text, icon and
  * tip bottom margin from the KqwlNullLayout attributes, and applies them to the inflated views.
- * setTip and setIcon keep the stored tip and icon in step with the views. setNoNet replaces both
- * with the no-network message and image, then shows the refresh text, whose click calls the
- * listener.
+ * setTip and setIcon keep the stored tip and icon in step with the views. setNoNet covers both
+ * with the no-network message and image, leaving the stored values alone, and shows the refresh
+ * text, whose click calls the listener. clearNoNet undoes that: it shows the stored tip and icon
+ * again and gives the refresh text the visibility it had before.
  */
 package com.zalrelio.zbthz.widget
 
@@ -29,6 +30,16 @@
     var imageView: ImageView
     private var tip: String? = null
     private var icon: Int = 0
+
+    /**
+     * True from setNoNet until clearNoNet. It follows those two calls only: calling setTip or
+     * hiding tvRefresh by hand does not change it.
+     */
+    var isNoNetShowing: Boolean = false
+        private set
+
+    // Visibility tvRefresh had when setNoNet took over, for clearNoNet to put back.
+    private var refreshVisibility: Int = View.GONE
 
     var tvRefresh: TextView
 
@@ -59,8 +70,7 @@
                 }
                 tip = _tip
                 icon = _icon
-                tvTip.text = tip
-                imageView.setImageResource(icon)
+                showContent(tip, icon)
             } finally {
                 // Recycling in finally releases the TypedArray even when a lookup or cast throws.
                 recycle()
@@ -68,21 +78,56 @@
         }
     }
 
+    /**
+     * Stores the tip and shows it at once, even in place of the no-network message. It does not end
+     * the no-network state; clearNoNet shows the tip stored last.
+     */
     fun setTip(tip: String) {
         this.tip = tip
         tvTip.text = tip
     }
 
+    /**
+     * Stores the icon and shows it at once, with the same rules as setTip.
+     */
     fun setIcon(icon: Int) {
         this.icon = icon
         imageView.setImageResource(icon)
     }
 
+    /**
+     * Shows the no-network message and image together with the refresh text. Each click on that text
+     * calls the listener; the state itself stays until clearNoNet.
+     */
     fun setNoNet(listener: NoNetListener) {
+        // A repeated call finds tvRefresh already visible, so only the first one may record it.
+        if (!isNoNetShowing) {
+            refreshVisibility = tvRefresh.visibility
+            isNoNetShowing = true
+        }
         tvRefresh.visibility = View.VISIBLE
-        tvTip.text = context.getString(com.zalrelio.base.R.string.common_no_net)
-        imageView.setImageResource(R.mipmap.no_net)
+        showContent(
+            context.getString(com.zalrelio.base.R.string.common_no_net),
+            R.mipmap.no_net
+        )
         tvRefresh.setOnClickListener { listener.refresh() }
+    }
+
+    /**
+     * Leaves the no-network state: shows the stored tip and icon, restores the visibility of the
+     * refresh text and drops the listener. Does nothing when that state is off.
+     */
+    fun clearNoNet() {
+        if (!isNoNetShowing) return
+        isNoNetShowing = false
+        tvRefresh.visibility = refreshVisibility
+        tvRefresh.setOnClickListener(null)
+        showContent(tip, icon)
+    }
+
+    private fun showContent(text: String?, iconRes: Int) {
+        tvTip.text = text
+        imageView.setImageResource(iconRes)
     }
 
 
